The dark steel scythe item is hard to read and gives its procedures very little to work with. Its tier stats and attack modifiers are bare numbers inside an anonymous class, so nothing else can refer to them. Each hook passes only one entity. The hit procedure never learns who swung the scythe, and neither procedure gets the scythe stack. The held procedure also never gets the world or the slot.

Rework the item definition so its stats have names and stay exactly as they are today. Each procedure should receive everything its hook knows.

Right now the whole item lives inside one supplier lambda. An anonymous `IItemTier` returns 8256, 5f, 5f, 1 and 4 from its methods. The `SwordItem` constructor gets 3 and -2.2f directly. The comment above the lambda explains the -2.2f, but the numbers themselves stay unlabelled. Another dark steel tool that wanted the same durability or enchantability would have to copy the literals. Giving the values names at the top of the element fixes that, and the returned values stay exactly as they are.

The bigger gap is in the two hooks. `func_77644_a` receives the stack, the struck entity and `sourceentity`, yet it builds a map with only "entity" in it. The comment there says so outright: `sourceentity` never reaches the procedure. So the hit procedure can affect the victim but cannot reward, heal or otherwise involve the attacker, and it cannot read or change the scythe stack. `func_77663_a` has the same problem. It receives the stack, the world, the holder, the slot and the selected flag, but it only hands over "entity".

I want both maps built in one place. Each hook then adds whatever is specific to it. The shared part is the entity the hook is about and the stack. The hit hook adds "sourceentity", and the tick hook adds "world" and "slot". I don't pass "selected", because the tick procedure only runs inside the `if (selected)` branch, where it is always true. I don't give the hit hook a world, because its signature has none. Pulling one off the entity would mean reaching into fields this element doesn't touch today.

One option is to turn the anonymous `SwordItem` and `IItemTier` into named nested classes. That would move every line of the lambda one tab to the left and rewrite the whole block, for no behavioural gain. Instead I keep the anonymous structure and its indentation. I add constants and a small private static builder on the element class, which the anonymous class can reach directly. The builder returns a fresh `HashMap` on every call, so the existing promise that nothing carries over between ticks still holds. I keep that comment and extend it.

The ingredient method stays as it is. It still builds its `Ingredient` from `DarkSteelIngotItem.block` on every call instead of caching it. That field is an `@ObjectHolder`, so it is probably null until registration has run, and a constant would capture that null. The constants I add are only primitives, so they carry no such timing risk. The item group is still read inside the supplier, just as before.

Here is what the procedures see today and afterwards. Say a player hits a zombie with the scythe. Today the hit procedure gets a map with one key, "entity" pointing at the zombie. Afterwards the map has "entity" → zombie, "itemstack" → the scythe stack, and "sourceentity" → the player. Now say the player holds the scythe in hotbar slot 0. Today each tick passes only "entity" → player. Afterwards the map also has "itemstack", "world" and "slot" → 0. When the scythe sits in an unselected slot, neither version calls the procedure, and super still runs every tick.

The stats keep their values under the new names. Durability is 8256, efficiency and tier damage are both 5f, harvest level is 1 and enchantability is 4. The sword is still built with a bonus of 3 and a speed of -2.2f. The hit hook still calls super first and returns its value, so the procedure still cannot change whether the hit counts.

The main risk is the shared tick procedure. The comment says the cleavers, the battleaxes and the other scythes call it too. Only this scythe will now put the extra keys in its map. Generated procedures probably look up only the keys they need and ignore the rest, so extra entries should be harmless. The other tools keep sending what they send today, so the procedure must not start to require the new keys. I still need to check that `CleaverToolInHandTickProcedure` and the scythe hit procedure don't complain about unexpected keys.

I also need to fix the comments this makes false. The file header says both hooks pass a map keyed by "entity" and that only the first LivingEntity is handed over. The comment in the hit hook repeats that claim. The comment above the lambda refers to the literal -2.2f.

A test should pin down three things. First, the tier methods return 8256, 5f, 5f, 1 and 4, as they do today. Second, a hit passes a map whose "sourceentity" is the attacker and whose "itemstack" is the very stack that was used. Third, a selected tick passes the same stack, the world and the slot index, while an unselected tick never calls the procedure.

@@ -1,8 +1,10 @@
 /*
- * Registers the dark_steel_scythe item as a SwordItem with two overridden hooks. The hit hook
- * calls super, hands the first LivingEntity argument to the scythe hit procedure and returns
- * super's result unchanged. The tick hook calls super each tick and runs the shared held procedure
- * only while the stack is selected. Both hooks pass data through a new map keyed by "entity".
+ * Registers the dark_steel_scythe item as a SwordItem with two overridden hooks. Its tier and
+ * attack stats are named constants on this element. The hit hook calls super, hands the struck
+ * entity, the attacker and the stack to the scythe hit procedure and returns super's result
+ * unchanged. The tick hook calls super each tick and runs the shared held procedure only while the
+ * stack is selected, passing the holder, the stack, the world and the slot. Both hooks start from
+ * a new map keyed by "entity" and "itemstack".
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -27,46 +29,64 @@
 public class DarkSteelScytheItem extends SurvivalenhancedModElements.ModElement {
 	@ObjectHolder("survivalenhanced:dark_steel_scythe")
 	public static final Item block = null;
+	// Tier and attack stats of the scythe. ATTACK_SPEED gives 4 - 2.2 = 1.8 attacks per second.
+	public static final int MAX_USES = 8256;
+	public static final float EFFICIENCY = 5f;
+	public static final float ATTACK_DAMAGE = 5f;
+	public static final int HARVEST_LEVEL = 1;
+	public static final int ENCHANTABILITY = 4;
+	public static final int ATTACK_DAMAGE_BONUS = 3;
+	public static final float ATTACK_SPEED = -2.2f;
 	public DarkSteelScytheItem(SurvivalenhancedModElements instance) {
 		super(instance, 281);
 	}
 
+	// Builds the map both hooks start from: the entity the hook is about and the scythe stack.
+	// Each call returns a fresh map, so nothing carries over between calls.
+	private static Map<String, Object> baseDependencies(Entity entity, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	public void initElements() {
-		// The -2.2f speed modifier gives 4 - 2.2 = 1.8 attacks per second, and this tier's
-		// ingredient names only the ingot, not the nugget or scrap.
+		// The stats come from the constants above, and this tier's ingredient names only the
+		// ingot, not the nugget or scrap.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 8256;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 5f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 5f;
+				return ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 1;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 4;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(DarkSteelIngotItem.block, 1));
 			}
-		}, 3, -2.2f, new Item.Properties().func_200916_a(SEContentItemGroup.tab)) {
+		}, ATTACK_DAMAGE_BONUS, ATTACK_SPEED, new Item.Properties().func_200916_a(SEContentItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super runs first, so its return value decides what this method returns, not
 				// anything the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// Only the first LivingEntity is passed; sourceentity never reaches the procedure.
-				dependencies.put("entity", entity);
+				// The struck entity and the stack come from the shared map; the attacker is added
+				// as sourceentity so the procedure can tell who struck the blow.
+				Map<String, Object> dependencies = baseDependencies(entity, itemstack);
+				dependencies.put("sourceentity", sourceentity);
 				DarkSteelScytheLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -78,9 +98,10 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
 					// A fresh map is built on each selected tick, so nothing carries over between
-					// calls.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// calls. Besides the holder and the stack it carries the world and the slot.
+					Map<String, Object> dependencies = baseDependencies(entity, itemstack);
+					dependencies.put("world", world);
+					dependencies.put("slot", slot);
 					CleaverToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
